History meeting items are plain holders, so every screen that lists past meetings has to decide on its own whether an id, SIP number or subject is really present. Strings can be null or empty: the history loader fills fields with JSON defaults, so missing values likely arrive as empty strings. Nothing says which id to show, and nothing finds the entry matching an id a user types, e.g. "123-456-789". Items should report which values are present, give the id to display (short id first, else the long one), and match a typed id against either stored id.

Today the class holds seven values: a numeric unique id, the long meeting id, the short meeting id, the subject, the password, the SIP number and the join nickname. Each has a getter and a setter that pass values straight through. The class comment says strings may be null, so every caller that reads them must check for that itself. None of the accessors hides this.

The history list is built in one place. It reads each JSON entry with optString for every string field and hands the result to callers through the settings service. optString probably returns an empty string, not null, when a key is missing. So an item with no short id most likely holds "", while an item built by hand holds null. Both mean there is no value, but a caller that checks only for null treats "" as a real short id.

The class itself says what the short id is for. Its field comment calls it a mapping of the meeting id, meant for sharing because it is easier to type than the long id. That implies a rule: show the short id when there is one, and fall back to the long id when there is not. Right now each consumer has to write that rule again, and get the null-or-empty check right each time.

The second gap is lookup. A history list exists so that a user can rejoin, or so that a stored nickname can be reused when the same meeting id is typed again. What the user types might be the long id or the short id. It might be grouped with hyphens or spaces, as ids often are when read aloud or pasted. The item has no way to answer "is this my meeting?", so a caller has to compare two fields with their own normalisation.

I want the fix to sit on the item, since both the data and the meaning of the fields live here. Adding rules in the converter would only cover items built from JSON. Adding them in the settings service would mean a static helper that takes an item as its argument, which is awkward for a public bean that apps already use. Putting them on the class covers hand-built items as well.

The change is only extra read-only methods. hasMeetingId, hasShortMeetingId, hasSipId and hasSubject return true only when the string is neither null nor blank after trimming. A private static isBlank does that check so the rule stays the same everywhere. I treat whitespace-only as absent too: a subject of "   " is of no use in a list, and an id of spaces cannot be joined.

getDisplayMeetingId returns shortMeetingId when hasShortMeetingId is true, and otherwise returns meetingId exactly as stored. I keep the fallback raw on purpose and do not turn it into "" or null. If both ids are missing, the caller gets whatever is in meetingId and can still use hasMeetingId to decide what to show. This method never invents a value.

matchesMeetingId takes the typed text and strips hyphens and whitespace from it with a private normalizeMeetingId. It does the same to both stored ids and compares for exact equality. If the normalised input is empty, it returns false before any comparison. That check matters: a null or blank stored id also normalises to "", so without it an empty input would "match" every item whose short id is missing. I also considered matching by prefix or ignoring case. I rejected both: ids are exact keys, and a loose match could pick the wrong meeting to rejoin.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. sipId stays a public field, because code may read it directly. toString still lists the same seven fields in the same order. The setters still store any value, including null, "" and zero or negative unique ids. No field is added, so nothing that the history store or a server sends or reads is affected. The converter's calls compile and behave exactly as before. Only the class comment needs a sentence about the helpers, because its claim that every field has a plain getter and setter with no validation stays true.

Here is an example. Take an item loaded from an entry that has meetingId "123456789" and no shortMeetingId key, so the short id is probably "". Today getShortMeetingId returns "", and a list that prefers the short id would show an empty label. With the new methods, hasShortMeetingId is false and getDisplayMeetingId returns "123456789". matchesMeetingId("123-456-789") normalises to "123456789" and returns true. matchesMeetingId("  ") normalises to "" and returns false, even though the short id is also "" after normalising.

A second example: an item with meetingId "123456789" and shortMeetingId "8866". getDisplayMeetingId returns "8866". matchesMeetingId("88 66") returns true through the short id, and matchesMeetingId("12345678") returns false, because the comparison is exact and not by prefix. An item whose subject is "   " reports hasSubject false, while getSubject still returns "   " unchanged.

Tests should cover these points. Each has method returns false for null, for "" and for whitespace-only values, and true for real values. getDisplayMeetingId prefers a non-blank short id and falls back to the raw long id, including returning null when meetingId is null and the short id is blank. matchesMeetingId is true for either id, whether or not the input has hyphens or spaces, and false for null, for blank input, for hyphen-only input such as "--", and for a partial id. One more test should show that a blank input does not match an item whose ids are both missing.

@@ -2,6 +2,8 @@
  * Mutable bean for one past meeting: its unique numeric id, long and short meeting ids, subject,
  * password, SIP number and the nickname used to join. Each field has a plain getter and setter
  * with no validation, so strings may be null and the unique id stays 0 until set.
+ * Read-only helpers treat null, empty or blank strings as absent, choose the id to show (short id
+ * first) and match a typed meeting id, ignoring hyphens and whitespace, against either stored id.
  */
 package com.netease.yunxin.kit.meeting.sdk;
 
@@ -44,6 +46,13 @@
         return meetingId;
     }
 
+    /**
+     * Returns true only if the long meeting id is neither null nor blank.
+     */
+    public boolean hasMeetingId() {
+        return !isBlank(meetingId);
+    }
+
     public long getMeetingUniqueId() {
         return meetingUniqueId;
     }
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Returns true only if the short meeting id is neither null nor blank.
+     */
+    public boolean hasShortMeetingId() {
+        return !isBlank(shortMeetingId);
+    }
+
+    /**
+     * Returns the short meeting id when one is present, otherwise the long meeting id exactly as
+     * stored, which may itself be null or empty.
+     */
+    public String getDisplayMeetingId() {
+        return hasShortMeetingId() ? shortMeetingId : meetingId;
+    }
+
+    /**
      * sipId is the only public field, so it can also be read or written directly, without this
      * getter or setSipId.
      */
@@ -68,8 +92,22 @@
         return sipId;
     }
 
+    /**
+     * Returns true only if the SIP number is neither null nor blank.
+     */
+    public boolean hasSipId() {
+        return !isBlank(sipId);
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns true only if the subject is neither null nor blank.
+     */
+    public boolean hasSubject() {
+        return !isBlank(subject);
     }
 
     public void setMeetingId(String meetingId) {
@@ -95,12 +133,43 @@
         this.shortMeetingId = shortMeetingId;
     }
 
+    /**
+     * Returns true if the given id, with hyphens and whitespace removed, equals the long or the
+     * short meeting id treated the same way. A null or blank input never matches.
+     */
+    public boolean matchesMeetingId(String input) {
+        String target = normalizeMeetingId(input);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return target.equals(normalizeMeetingId(meetingId))
+                || target.equals(normalizeMeetingId(shortMeetingId));
+    }
+
     public void setSipId(String sipId) {
         this.sipId = sipId;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeMeetingId(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
